Tapping the highlighted tv_target area of the unplan guide only dismisses the guide. The screen that shows the guide cannot learn that the user tapped the target, although OnCallbackListener is already declared. Let that screen supply such a listener and have it called after a target tap dismisses the guide. Closing through iv_close must not call it, and without a listener nothing changes.

The click listener bound to tv_target does one thing: it calls dismiss(). A user who taps the highlighted area and a user who closes the guide therefore look the same to the screen behind it. The class already declares OnCallbackListener with a single onCall() method, but the constructor takes only a Context and a target View, so it offers no way to hand over a listener. The tap handler would not call one either. The type exists, but the connection between it and the tap is missing.

I add a private field for the listener and a public setter that accepts an OnCallbackListener or null. A constructor parameter would also work, but it would either break whatever creates the guide today or need a second constructor. The listener is optional, so a setter suits it better. I also prefer the declared interface to a plain View.OnClickListener, because the screen needs to know that the target was chosen and has no use for the overlay's own view.

The tap handler calls dismiss() first and onCall() second. If the callback opens another screen or starts another guide, this guide has then already been told to go away. The field is read inside onClick, not when the clicks are bound. I do not know from here when the base class runs bindClicks(), and reading the field late means that a listener set after binding still works. It also means that replacing the listener, or clearing it with null, takes effect on the next tap.

Take a screen that sets a listener which opens a plan page. Under the present lines it cannot even register that listener, and a tap on tv_target results in dismiss() and nothing else. Under the new lines the same tap results in dismiss() followed by one onCall(). If the screen never calls the setter, the field stays null and the tap results in dismiss() alone, exactly as today. The iv_close view is looked up and bound separately, and I leave its behaviour alone. A comment there records that closing is not the same as choosing the target, so that nobody later adds the callback for symmetry.

A test should pin down four cases: a tap on tv_target with a listener dismisses the guide and calls onCall() once, in that order; a tap without a listener only dismisses; a tap on iv_close never reaches the listener; and a listener cleared with null is not called. One point still has to be checked in the base class. If dismiss() leaves the view tappable for a moment, for example during an animation, a quick second tap would call onCall() again. I do not guard against that here, because I would be guessing at how dismissal works, and the setter's comment promises only a call for each tap.

@@ -17,8 +17,21 @@
 
 public final class AlertUnPlanView extends BaseAlertView {
 
+    // Told about taps on tv_target; null means that such a tap only dismisses the guide.
+    private OnCallbackListener mCallbackListener;
+
     protected AlertUnPlanView(Context context, View targetView) {
         super(context, targetView);
+    }
+
+    /**
+     * Sets the listener that is called for each tap on the highlighted target, after the guide
+     * has been dismissed. Closing the guide through iv_close does not call it.
+     *
+     * @param listener the listener to call, or null to only dismiss the guide
+     */
+    public void setOnCallbackListener(OnCallbackListener listener) {
+        mCallbackListener = listener;
     }
 
     @Override
@@ -70,13 +83,20 @@
                 bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismiss first, so that the listener is free to open another screen or
+                        // guide.
                         dismiss();
+                        if (mCallbackListener != null) {
+                            mCallbackListener.onCall();
+                        }
                     }
                 });
             }
         }
         View rootView = getMView();
         if (rootView != null) {
+            // Closing the guide is not a choice of the target, so mCallbackListener is not called
+            // from here.
             bind = rootView.findViewById(R.id.iv_close);
             if (bind == null) return;
             bind.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,7 @@
     }
 
     public interface OnCallbackListener {
+        // Called after a tap on tv_target has dismissed the guide.
         void onCall();
     }
 
